The Andrew Tate screen can only be used with the mouse. Pressing 1, 2 or 3 should trigger the first, second and third button ("Join Tate", "Report Tate", "Join Hustlers Uni"), with the same effect as clicking them, so the menu can be driven from the keyboard.

Right now `m_7933_` only gives Escape special treatment. It closes the container through the player and returns true. Every other key goes to the superclass. Each of the three buttons built in `m_7856_` has its own lambda that does two things: it sends a `TateguiButtonMessage` with id 0, 1 or 2 and the stored x, y, z to the server, and then calls `TateguiButtonMessage.handleButtonAction` locally with the same arguments. Nothing lets the keyboard reach those actions, and the two-call sequence is copied three times.

If I added key handling that repeated the packet and handler calls a fourth time, the chance of a key and a button drifting apart would grow. Instead I will move that pair of calls into one private helper that takes the id. The three lambdas and the new key branch will all call it, so a key and its button cannot disagree about what they send. Faking a click on the `Button` objects would mean keeping references to them and going through widget internals, which gains nothing over calling the same action directly. The packet format and ids stay as they are, so the server side needs no change.

The key branch only fires when `modifiers == 0` and the key is between `GLFW.GLFW_KEY_1` and `GLFW.GLFW_KEY_3`. The id is `key - GLFW.GLFW_KEY_1`. Pressing 2 gives id 1 and sends the same message as "Report Tate". Today, pressing 2 goes to `super.m_7933_` and probably does nothing on this screen. Shift+2 still goes to the superclass, as it does today. These keys return true, so the superclass never sees them. That would only matter for hotbar-swap handling over a hovered slot, which this screen probably does not use. The Escape comment says the superclass is skipped "for that key only", and that becomes false, so I will reword it. The comment about distinct ids also moves next to the helper, since the helper is now where ids matter.

A test should check two things. First, keys 1, 2 and 3 send ids 0, 1 and 2 to both the server and the local handler with the screen's x, y, z. Second, 4, modified digits and other keys still fall through to the superclass, and Escape still closes the screen.

@@ -76,12 +76,25 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape returns true here, so the superclass handler is skipped for that key only.
+		// Escape and unmodified keys 1 to 3 return true here, so the superclass handler is skipped
+		// for those keys only.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1 to 3 act like the buttons with ids 0 to 2.
+		if (modifiers == 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_3) {
+			sendButtonAction(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	// Buttons and number keys both pass their id to the server packet and the local handler, so
+	// ids 0 to 2 must stay distinct.
+	private void sendButtonAction(int buttonId) {
+		AndrewtateMod.PACKET_HANDLER.sendToServer(new TateguiButtonMessage(buttonId, x, y, z));
+		TateguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -108,19 +121,8 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Ids 0 and 1 share one row at y 26: the first spans x 7 to 79, so the second starts at
 		// 86, 7 to its right; id 2 sits below at 28,55, 113 wide.
-		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 26, 72, 20, Component.m_237113_("Join Tate"), e -> {
-			AndrewtateMod.PACKET_HANDLER.sendToServer(new TateguiButtonMessage(0, x, y, z));
-			TateguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 26, 82, 20, Component.m_237113_("Report Tate"), e -> {
-			AndrewtateMod.PACKET_HANDLER.sendToServer(new TateguiButtonMessage(1, x, y, z));
-			TateguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 55, 113, 20, Component.m_237113_("Join Hustlers Uni"), e -> {
-			// Each button passes its own id to both the server packet and the local handler, so
-			// ids 0 to 2 must stay distinct.
-			AndrewtateMod.PACKET_HANDLER.sendToServer(new TateguiButtonMessage(2, x, y, z));
-			TateguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 26, 72, 20, Component.m_237113_("Join Tate"), e -> sendButtonAction(0)));
+		this.m_142416_(new Button(this.f_97735_ + 86, this.f_97736_ + 26, 82, 20, Component.m_237113_("Report Tate"), e -> sendButtonAction(1)));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 55, 113, 20, Component.m_237113_("Join Hustlers Uni"), e -> sendButtonAction(2)));
 	}
 }
